The rule for which texts count as "no value" (null, the empty string, a single space, the word "null") is spelled out separately in several of the string helpers, and the whitespace-based empty check is written twice, once in each direction. Anyone adjusting either rule has to find every copy, and a missed one would make the form checks disagree without any error. Each rule should be stated in one place, with the comments making clear which rule a helper follows. Every existing helper must keep its signature and return exactly what it returns today.

These helpers hold two different ideas of emptiness. The first is an exact match against a few texts: null, the empty string, a single space and the literal word "null". The second trims and asks whether anything is left. Both are legitimate, but the first is written out in full in isNull(String), in isNotNull(Object) and in isEmptyEditText, and trim carries a shortened form of it. The second is written once in isEmpty and again, inverted, in isNotEmpty.

The copies agree today, so no input gives a wrong answer. The trouble is what happens when the rule moves. If somebody decides that another placeholder text should count as empty and changes isNull(String), then isEmptyEditText keeps the old list, and a value tested as a string and the same value tested through its input field get different answers. The registration fragments call isNull on values such as mIDCard and mPassword, while the profile screens call isEmptyEditText on their fields, so both routes are really used for form validation.

The natural first idea is to let everything call isNull. That works for isEmptyEditText and trim, where the value is declared as a String. It does not work for isNotNull(Object). Java picks overloads from the declared type, so isNull(source) inside that method would bind to the version taking Object, which tests for null alone. The text "null" passed as an Object gives false from isNotNull now, and would start giving true. I therefore want the comparison in one private method that accepts Object, with both public methods calling it, and a comment at isNotNull(Object) saying why it does not simply negate isNull.

I name that method isNullText rather than adding one more isNull overload, because the overload set is precisely what makes the shortcut unsafe. Keeping it private means no new promise to the rest of the program. A cast or an instanceof test inside isNotNull(Object) would also do the job, but it adds a branch for something equals already settles: a String never equals an object of another type, so an Integer 5 fails all three literal comparisons and only null counts as empty for such types.

isNull(String) and isEmptyEditText also end with source.length() <= 0. A length cannot be negative, and a string of length zero has already matched the comparison with the empty string, so that last term can never decide the outcome. Leaving it out of the shared method loses nothing. The null test stays first, though since the comparisons are called on the literals, the order is for readability and not for safety.

In trim the present condition covers only null and "null", so replacing it with isNull(source) needs a check for the two texts that newly take the first branch. The empty string today goes to source.trim() and gives the empty string; under the new line it returns the empty string directly. A single space trims to the empty string today and gets the same result from the branch. Two spaces are not matched by isNull, go on to trim() and become empty as before. The text " null " with spaces around it does not match either, so it still comes out as "null"; I put that in the comment, since it is the one result that may surprise a reader.

For isEmptyEditText I keep the expression et.getText().toString() and pass it straight on. Its type is String, so the call binds to the String overload and not to the Object one. For a field containing the four letters null, the present lines match the second literal and return true, and the new call returns true by way of the same comparison. For a field containing two spaces, none of the present comparisons match, the length is 2, and the answer is false; the new route gives false as well. A null EditText still fails at et.getText(), as it does now.

I am tempted to make isEmptyEditText follow the trimming rule, because a field holding only spaces hardly looks filled in. That would change what the profile forms accept, and it is a product decision, not a tidy-up. The comment will state the present behaviour plainly so that the choice can be made knowingly later.

The second rule is simpler. isNotEmpty tests s != null && !"".equals(s.trim()), which is the exact negation of the s == null || "".equals(s.trim()) in isEmpty, so it can return !isEmpty(s). For null the first gives false and the second true; for three spaces the trimmed text is empty, again false and true; for "null" they give true and false. All of these hold after the change. The remark about trimming moves to isEmpty, since that is where the trimming now happens.

I do not merge the two rules. The word "null" is a value under isEmpty and no value under isNull, and two spaces go the other way round. Folding them together would alter results on one side or the other, so the comments on isNull and isEmpty should refer to each other and spell out the difference.

A test should pin the table and not the structure: null, the empty string, one space, two spaces, "null", "NULL" and an ordinary word through isNull, isNotNull, trim, isEmpty and isNotEmpty. The most valuable case is "null" held in a variable declared as Object and passed to isNotNull, expecting false, because that fails at once if someone later routes the method through the wrong overload. An Integer through the same method should give true. The EditText helper probably needs an Android test environment or a stub, so I would give it just the "null" and two-space cases.

@@ -19,22 +19,26 @@
 	}
 
 	/**
-	 * For a non-String argument only null counts as empty, since the literal comparisons use
-	 * equals and a String never equals another type.
+	 * Follows the rule of isNull(String) when the argument is a String at run time. For any other
+	 * type only null counts as empty.
+	 *
+	 * This calls isNullText directly because isNull(source) would pick the isNull(Object)
+	 * overload, which tests for null alone.
 	 */
 	public static boolean isNotNull(Object source) {
-		return !(source == null || "".equals(source) || "null".equals(source)
-				|| " ".equals(source));
+		return !isNullText(source);
 	}
 
 	public static boolean isNotNull(String[] result) {
 		return !isNull(result);
 	}
 
+	/**
+	 * The literal text "null" and a single space count as empty, but two spaces do not. Use
+	 * isEmpty to treat every whitespace-only string as empty.
+	 */
 	public static boolean isNull(String source) {
-		// The literal text "null" and a single space count as empty, but two spaces do not.
-		return (source == null || "".equals(source) || "null".equals(source)
-				|| " ".equals(source) || source.length() <= 0);
+		return isNullText(source);
 	}
 
 	/**
@@ -49,8 +53,12 @@
 		return (result == null || result.length == 0);
 	}
 
+	/**
+	 * Never returns null: whatever isNull(String) counts as empty becomes "", and anything else is
+	 * trimmed. The match is made before trimming, so " null " gives "null".
+	 */
 	public static String trim(String source) {
-		return (source == null || "null".equals(source)) ? "" : source.trim();
+		return isNull(source) ? "" : source.trim();
 	}
 
 	public static String getString(String[] result, int index) {
@@ -59,18 +67,22 @@
 				: null;
 	}
 
+	/**
+	 * Follows the rule of isNull(String), not that of isEmpty, so a field that holds two spaces is
+	 * not empty.
+	 */
 	public static boolean isEmptyEditText(EditText et) {
-		String source = et.getText().toString();
-		return (source == null || "".equals(source) || "null".equals(source)
-				|| " ".equals(source) || source.length() <= 0);
-
+		return isNull(et.getText().toString());
 	}
 
 	public static boolean isNotEmpty(String s) {
-		// Trims first, so any whitespace-only string counts as empty, unlike isNull.
-		return s != null && !"".equals(s.trim());
+		return !isEmpty(s);
 	}
 
+	/**
+	 * Trims first, so any whitespace-only string counts as empty, unlike isNull. The literal text
+	 * "null" is an ordinary value here.
+	 */
 	public static boolean isEmpty(String s) {
 		return s == null || "".equals(s.trim());
 	}
@@ -101,4 +113,16 @@
 				.toString());
 		return textLength;
 	}
+
+	/**
+	 * The one place that lists which texts count as no value: "", "null" and a single space, each
+	 * matched exactly, besides null itself.
+	 *
+	 * Takes an Object so that isNotNull(Object) can share it. A String never equals another type,
+	 * so for a non-String argument only the null test can succeed.
+	 */
+	private static boolean isNullText(Object source) {
+		return source == null || "".equals(source) || "null".equals(source)
+				|| " ".equals(source);
+	}
 }
